SkillTrigger spells out its defaults twice. The no-arg constructor and the TriggerType constructor each repeat the same eight assignments: empty lists and map, zero cooldown, levels 0 to Integer.MAX_VALUE, zero reward, no movement. The copy constructor builds its collections its own way again, and addXpValue repeats the null handling the getters already do. A new field or a changed default has to be edited in several places, and one can easily be missed. Please keep the defaults in one place and let the rest reuse them, with behaviour unchanged for every caller.

The class has three constructors. The no-arg one and the TriggerType one have identical bodies except that the second also assigns `type`. Both create a new ArrayList for `allowList` and `denyList` and a new HashMap for `xpValues`. Both set `cooldown` to 0L, `minLevel` to 0, `maxLevel` to Integer.MAX_VALUE, `xpReward` to 0 and `requiresMovement` to false. The copy constructor then sets the same eight fields again, using ternaries that fall back to fresh empty collections when the source holds null. The duplication has no other cause than the bodies being written out in full each time.

The risk is drift. If someone adds a field such as a max-XP cap, or changes the default `maxLevel`, they have to find both default blocks and the copy constructor. If they miss the no-arg one, triggers built through it, probably by deserialisation or the admin editor, quietly get a different default from triggers built in SkillManager with `new SkillTrigger(TriggerType.SPRINT)`. Nothing would flag the difference. The header comment even has to say the two constructors "set the same defaults", which means a reader is expected to check that by hand.

My plan is to make the TriggerType constructor the only place defaults are written, and have the other two chain to it. The no-arg constructor becomes `this((TriggerType) null);`. The cast is required. A bare `this(null)` is ambiguous because both `SkillTrigger(TriggerType)` and `SkillTrigger(SkillTrigger)` accept a null reference, so the compiler rejects it. With the cast, the no-arg constructor ends up with type null and every other field at the shared default. That is exactly what it produces today, and it is what its Javadoc says: type stays null and setType must supply it.

I considered chaining the other way, with the TriggerType constructor calling `this()` and then assigning `type`. That also removes the duplication. But the copy constructor also wants to start from the defaults and supply a type, and `this(other.type)` does both in one call. So the TriggerType constructor is the natural root. I also considered field initialisers. They would spread the defaults across the field declarations, away from the Javadoc that describes them, and the copy constructor would still overwrite every one. Chaining keeps the defaults in one readable block.

For the copy constructor, I start with `this(other.type)`. The receiving object then already holds a fresh empty ArrayList for each list and a fresh empty HashMap. Each of the three ternaries becomes "if the source collection is not null, addAll or putAll it into the fresh one". The result is the same as today. A null source leaves an empty collection, and a non-null source gives an independent collection with the same contents in the same order. For the map, `new HashMap<>(m)` and `putAll(m)` on a freshly created empty HashMap both go through the same internal path. That path pre-sizes the table from the source size when no table exists yet, so capacity and iteration order do not change. The scalar copies of `cooldown`, `minLevel`, `maxLevel`, `xpReward` and `requiresMovement` stay as they are, after the chained call. They overwrite the defaults with the source values, exactly as the fields end up now.

I deliberately read the source's fields directly rather than through `other.getAllowList()` and friends. The getters assign a new collection into the source object when its field is null, so a copy would then mutate the object it copies from. Today the copy constructor leaves `other` untouched, and it should stay that way.

addXpValue has the same kind of repetition in miniature. It opens with its own `if (this.xpValues == null) this.xpValues = new HashMap<>();`, which is exactly what `getXpValues()` does. It then mixes styles for the allow list: it calls `getAllowList().contains(id)` and follows it with `this.allowList.add(id)`. The mix only works because the getter has just set the field. I route both parts through the getters: `getXpValues().put(id.toLowerCase(), xp)`, then one local taken from `getAllowList()` used for both the contains check and the add. The behaviour is the same, and the lazy-null logic now lives only in the getters.

I keep the existing comment about case handling next to the put. It stays accurate: the key is lower-cased, while the allow list receives the id as passed and is checked case-sensitively. For example, `addXpValue("Stone", 5)` on a trigger whose `xpValues` was set to null through `setXpValues(null)` works the same before and after. Before, the method creates a HashMap itself and puts "stone" -> 5. After, `getXpValues()` creates the HashMap and the put goes into it. In both cases the allow list ends up containing "Stone" exactly once. A second call `addXpValue("Stone", 8)` overwrites the value to 8 and does not add "Stone" to the allow list again.

Some edge cases stay as they are and need no special handling. If a caller passes an unmodifiable map to `setXpValues`, `put` throws in both versions. If `id` is null, `toLowerCase` throws a NullPointerException before anything is stored, in both versions. The setters still store the given collections without copying, so the AdminTriggerEditorPage path keeps working unchanged. That path calls `setAllowList(parseList(allow))` and `setXpValues(...getXpValues())`, and `setDenyList(new ArrayList<>(selectedItems))` from the item search page works the same way.

Here is a second concrete check, on the copy constructor. Take a source built with `new SkillTrigger(TriggerType.SPRINT)`, then `setAllowList(null)`, `setCooldown(200L)` and `setMaxLevel(50)`. Today the copy gets type SPRINT, a new empty allow list from the ternary's else branch, and an empty deny list and map copied from the source's empty ones. Its cooldown is 200, minLevel 0, maxLevel 50, xpReward 0 and requiresMovement false, and the source's `allowList` field remains null. After the change, `this(TriggerType.SPRINT)` gives the fresh empty collections. The allow list stays empty because the source's is null. The deny list and map receive addAll and putAll of empty collections, and the scalars are copied over. That yields identical field values, and the source's `allowList` is still null.

The comments need small updates so that nothing becomes false. The file header says the two non-copy constructors set the same defaults. I reword it to say that the TriggerType constructor sets them and the other two start from it, with the no-arg one still leaving type null. The no-arg constructor's Javadoc gains a sentence saying the remaining fields get that constructor's defaults. The TriggerType constructor's one-line Javadoc now lists the defaults, since it is their single home. The copy constructor's Javadoc explains that it starts from those defaults and that a null source collection leaves the fresh empty one in place. I reword the comment about the HashMap copy to fit putAll. The `maxLevel` field comment still holds, because the default is still Integer.MAX_VALUE.

Nothing outside this class needs to change. Constructor signatures, getter and setter names, and return values are all the same. SkillManager's `new SkillTrigger(TriggerType.SPRINT)` and its `addXpValue` calls, PlayerInteractSystem's iteration over triggers, and the admin pages' setters and getters all compile and behave as before. No stored format is involved, because the set of fields and their values is unchanged.

A test should pin the equivalence down directly. A no-arg trigger should have a null type, empty non-null collections, cooldown 0, minLevel 0, maxLevel Integer.MAX_VALUE, xpReward 0 and requiresMovement false. A TriggerType trigger should have the same values plus the type. A copy of a trigger with a null allow list should get an empty, distinct list while the source field remains null. Mutating the copy's lists and map must not affect the source. Finally, `addXpValue("Stone", 5)` after `setXpValues(null)` should yield the key "stone" and an allow list of exactly ["Stone"], unchanged by a repeat call.

@@ -1,9 +1,10 @@
 /*
  * Describes one way of earning XP: a TriggerType, allow and deny lists of IDs, per-ID XP values, a
- * flat xpReward, a cooldown, a level range and a movement flag. The two non-copy constructors set
- * the same defaults (empty collections, zero cooldown, levels 0 to Integer.MAX_VALUE, zero reward,
- * no movement needed); the no-arg one leaves type null. addXpValue keeps xpValues and the allow
- * list in step, and the collection getters create and return the live collection.
+ * flat xpReward, a cooldown, a level range and a movement flag. The TriggerType constructor sets
+ * the defaults (empty collections, zero cooldown, levels 0 to Integer.MAX_VALUE, zero reward, no
+ * movement needed) and the other two constructors start from it; the no-arg one leaves type null.
+ * addXpValue keeps xpValues and the allow list in step, and the collection getters create and
+ * return the live collection.
  */
 package com.dalnoria.api;
 
@@ -33,21 +34,18 @@
     private boolean requiresMovement;
 
     /**
-     * Leaves type null, unlike the TriggerType constructor; setType must supply it.
+     * Leaves type null, unlike the TriggerType constructor; setType must supply it. All other
+     * fields get the same defaults as that constructor.
      */
     public SkillTrigger() {
-        this.allowList = new ArrayList<>();
-        this.denyList = new ArrayList<>();
-        this.xpValues = new HashMap<>();
-        this.cooldown = 0L;
-        this.minLevel = 0;
-        this.maxLevel = Integer.MAX_VALUE;
-        this.xpReward = 0;
-        this.requiresMovement = false;
+        // The cast picks the TriggerType constructor; a bare null would be ambiguous.
+        this((TriggerType) null);
     }
 
     /**
-     * Constructor with type.
+     * Constructor with type. This is the one place the defaults are set: empty collections, zero
+     * cooldown, levels 0 to Integer.MAX_VALUE, zero reward and no movement needed. The other
+     * constructors start from it.
      */
     public SkillTrigger(TriggerType type) {
         this.type = type;
@@ -62,14 +60,19 @@
     }
 
     /**
-     * Copy constructor for deep cloning.
+     * Copy constructor for deep cloning. Starts from the same defaults as the TriggerType
+     * constructor and then copies every field; a null list or map on the source leaves the fresh
+     * empty one in place. The source's fields are read directly so it is never modified.
      */
     public SkillTrigger(SkillTrigger other) {
-        this.type = other.type;
-        this.allowList = other.allowList != null ? new ArrayList<>(other.allowList) : new ArrayList<>();
-        this.denyList = other.denyList != null ? new ArrayList<>(other.denyList) : new ArrayList<>();
-        // A HashMap copy is enough since the String keys and Integer values are immutable.
-        this.xpValues = other.xpValues != null ? new HashMap<>(other.xpValues) : new HashMap<>();
+        this(other.type);
+        if (other.allowList != null)
+            this.allowList.addAll(other.allowList);
+        if (other.denyList != null)
+            this.denyList.addAll(other.denyList);
+        // Copying the entries is enough since the String keys and Integer values are immutable.
+        if (other.xpValues != null)
+            this.xpValues.putAll(other.xpValues);
         this.cooldown = other.cooldown;
         this.minLevel = other.minLevel;
         this.maxLevel = other.maxLevel;
@@ -104,15 +107,14 @@
     }
 
     public void addXpValue(String id, int xp) {
-        if (this.xpValues == null)
-            this.xpValues = new HashMap<>();
         // The XP key is lower-cased, but the allow list below gets the id exactly as passed and is
         // checked case-sensitively: addXpValue("Stone", 5) stores key "stone" and adds "Stone" to
         // the allow list.
-        this.xpValues.put(id.toLowerCase(), xp);
+        getXpValues().put(id.toLowerCase(), xp);
         // Also ensure it's in the allow list
-        if (!getAllowList().contains(id))
-            this.allowList.add(id);
+        List<String> allow = getAllowList();
+        if (!allow.contains(id))
+            allow.add(id);
     }
 
     public List<String> getAllowList() {
